The sync tests for player variables only ever carry a true Parade value. They would pass against code that sets the flag but never clears it. Examples of such code: a sync that skips default values, a clone that only copies true, a load that ignores a saved false, or a server that ignores only a client's true. The login test also checks the client copy after login but not after respawn or dimension change. Nothing shows that marking dirty a second time sends again. The tests should cover the false direction and these follow-up cases, so that a regression in clearing the flag is caught.

Every test here starts from a fresh ServerPlayer, whose Parade is false. The serverbound test shows this by asserting assertFalse on a new player's data. Most checks then flip Parade to true and assert that the true arrives somewhere: at the client copy, in a clone, or after an NBT round trip. In each of these places, false is also the value a broken implementation would leave behind by default, so a check for false on a fresh target proves nothing. The gap is in the opposite direction. No test puts a true on the receiving side and then requires the sender's false to replace it. The one exception is the empty-tag case in the NBT test.

The login test has a second gap. After the login event it asserts that the client copy is true. It then posts the respawn and dimension-change events and only counts packets. Because the client copy is already true after login, those two events could send a packet with wrong contents and the test would still pass. I want the test to reset the client copy to false before each of those events and then require true again. That ties each of the three counted packets to a visible effect. The count of three stays as it is, and so does its comment.

For the stale-client case I am adding a separate test. It sets player.client's Parade to true, leaves the server player at false, and posts a login event. The client copy must then read false, and exactly one packet must have been received. This catches a sync message or handler that only writes fields that are set. It also checks that the false value is not dropped on the way.

In the dirty-flag test, the existing lines establish that the first dirty tick sends and clears the mark, leaving the count at one. They do not show that the mark can be set again. The code could clear the mark permanently or latch after the first send, and the test would still pass. I am appending a second round to that test: set Parade to false, call markSyncDirty again, and post one more tick. Then the client copy must read false and the received list must hold two packets. Under working code the values go from true and 1 to false and 2. Under a latching implementation the client copy would stay true and the count would stay at 1.

The clone test loops over wasDeath true and false, and the original always has Parade true. It asserts that the clone reads true and that the two attachment objects are different instances. assertNotSame only checks identity, though. A clone could hold a distinct object that still mirrors the original some other way. Inside the same loop I am adding a direct check: set the clone's Parade to false and assert that the original still reads true. I am also adding a mirror test in which the original is a fresh player with false and the clone starts from playerWithParade. After the Clone event the clone must read false, for both values of wasDeath. A handler that copied only when the source was true would fail this test.

In the NBT test, the current ending shows that an empty tag resets a loaded true to false. That covers a missing key, but not a key that is present and false. I am setting loaded.Parade back to true, then deserializing a tag serialized from a fresh player's data, which is false. The test then asserts false. Together with the existing true round trip, this pins both values through serializeNBT and deserializeNBT, using only the calls the test already makes. The stored format does not change. The test only reads what the current serializer writes.

The serverbound test checks that a true copy coming from the client does not raise a false on the server, and that it does not disconnect. The reverse case is just as important. A false copy from the client must not clear a server-side true. Otherwise a client could strip its own Parade state. After the existing assertNull I am adding a second player built with playerWithParade. It receives, with a SERVERBOUND context, a message built from a fresh player's false data. The test asserts that its Parade is still true and that its connection has no disconnect reason. I keep this player separate so the later clientbound null-player delivery, which uses the first player's connection, still reads the disconnect reason it expects.

I considered a parameterised helper that runs every test for both true and false. The tests differ in what counts as the receiving side: the client copy, the clone, the loaded variables, or the server data. A generic helper would hide that, so I am writing explicit assertions in the file's existing style instead. Each new check creates its players with new ServerPlayer() or playerWithParade(), so the fresh-objects promise in the file header still holds and the counts still start at zero.

The assumptions I am relying on are modest. Writing player.client's Parade field before a sync should behave like writing the server player's field, since both go through getData, which the file already uses on both sides. The Clone handler probably assigns the original's value onto the clone's attachment, and either way the observable result should be false. These still need to be checked by running the suite. If any of the new false-direction assertions fails, that is the regression these tests are meant to expose.

No existing assertion is removed or weakened. The count of three stays, the count of one is still asserted before the new second round, and the NullPointerException check is untouched. All calls used are already present in the file.

@@ -37,10 +37,25 @@
 		ServerPlayer player = playerWithParade();
 		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
 		assertTrue(player.client.getData(PLAYER_VARIABLES).Parade);
+		// Reset the client copy before each event so every packet has to carry the value itself.
+		player.client.getData(PLAYER_VARIABLES).Parade = false;
 		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player));
+		assertTrue(player.client.getData(PLAYER_VARIABLES).Parade);
+		player.client.getData(PLAYER_VARIABLES).Parade = false;
 		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player));
+		assertTrue(player.client.getData(PLAYER_VARIABLES).Parade);
 		// One packet per event: login, respawn and dimension change each send one, making three.
 		assertEquals(3, player.connection.received.size());
+	}
+
+	@Test
+	void loginSendsAFalseParadeOverAStaleClientCopy() {
+		ServerPlayer player = new ServerPlayer();
+		player.client.getData(PLAYER_VARIABLES).Parade = true;
+		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		// The server's false must overwrite the client's stale true, not be skipped as a default.
+		assertFalse(player.client.getData(PLAYER_VARIABLES).Parade);
+		assertEquals(1, player.connection.received.size());
 	}
 
 	@Test
@@ -57,6 +72,12 @@
 		// The first dirty tick sends and clears the mark, so the following tick adds nothing and
 		// the total stays at one.
 		assertEquals(1, player.connection.received.size());
+		player.getData(PLAYER_VARIABLES).Parade = false;
+		player.getData(PLAYER_VARIABLES).markSyncDirty();
+		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+		// Marking again after a send must send again, this time carrying false.
+		assertFalse(player.client.getData(PLAYER_VARIABLES).Parade);
+		assertEquals(2, player.connection.received.size());
 	}
 
 	@Test
@@ -69,6 +90,20 @@
 			assertTrue(clone.getData(PLAYER_VARIABLES).Parade);
 			// The clone must hold its own object, not share the original's.
 			assertNotSame(original.getData(PLAYER_VARIABLES), clone.getData(PLAYER_VARIABLES));
+			// Changing the clone afterwards must leave the original untouched.
+			clone.getData(PLAYER_VARIABLES).Parade = false;
+			assertTrue(original.getData(PLAYER_VARIABLES).Parade);
+		}
+	}
+
+	@Test
+	void cloneCarriesAFalseParadeOverTheClonesOwnValue() {
+		// An original without Parade must clear a clone that starts with it set.
+		for (boolean wasDeath : new boolean[] { true, false }) {
+			ServerPlayer original = new ServerPlayer();
+			ServerPlayer clone = playerWithParade();
+			NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(clone, original, wasDeath));
+			assertFalse(clone.getData(PLAYER_VARIABLES).Parade);
 		}
 	}
 
@@ -83,6 +118,10 @@
 		// keep the true that was loaded before.
 		loaded.deserializeNBT(player.registryAccess(), new CompoundTag());
 		assertFalse(loaded.Parade);
+		// A saved false must also read back as false over a loaded true.
+		loaded.Parade = true;
+		loaded.deserializeNBT(player.registryAccess(), new ServerPlayer().getData(PLAYER_VARIABLES).serializeNBT(player.registryAccess()));
+		assertFalse(loaded.Parade);
 	}
 
 	@Test
@@ -94,6 +133,12 @@
 		// the player.
 		assertFalse(player.getData(PLAYER_VARIABLES).Parade);
 		assertNull(player.connection.disconnectReason);
+		// The reverse must hold too: a false copy from the client leaves a server-side true alone.
+		ServerPlayer paradePlayer = playerWithParade();
+		MoreCombatModVariables.PlayerVariablesSyncMessage falseMessage = new MoreCombatModVariables.PlayerVariablesSyncMessage(new ServerPlayer().getData(PLAYER_VARIABLES));
+		PacketDistributor.deliver(falseMessage, new PacketDistributor.Context(PacketFlow.SERVERBOUND, paradePlayer, paradePlayer.connection));
+		assertTrue(paradePlayer.getData(PLAYER_VARIABLES).Parade);
+		assertNull(paradePlayer.connection.disconnectReason);
 		// A clientbound delivery with a null player fails inside the handler, and the exception's
 		// name must appear in the disconnect reason.
 		PacketDistributor.deliver(message, new PacketDistributor.Context(PacketFlow.CLIENTBOUND, null, player.connection));
